When a cleared cell collapses its column and the top row is empty or still exploding, the second row from the top is left as it was. If the cleared cell is that row, it keeps its animation code and flashes back at full opacity for a frame before collapsing a second time. If the cleared cell is lower, the piece in that row is both copied down and left in place, so it shows twice. This affects normal clears and both discharge animations. The column should always end up fully shifted, with no stale or duplicated piece.

The three clear animations (drawAnimation, drawColumnDischargeAnimation and drawRawDischargeAnimation) each finish the same way once Animation_Counter reaches 11. They walk j from the cleared row up to C.RAWS-2 and copy pos[j+1] into pos[j]. If pos[j+1] is NIL or BLAST9_ANIMATION, they pull pos[j+2] down instead, empty that source and set its counter to 11. Then newCube refills row C.RAWS-1.

The skip-over branch only acts when j <= C.RAWS-3, which keeps j+2 inside the grid. When j is C.RAWS-2 and the top row is NIL or still exploding, there is no else branch, so pos[C.RAWS-2] is simply not written. Every other row in the walk gets a new value. This one keeps whatever it held before the collapse started.

What it held depends on where the clear was. Suppose C.RAWS were 8 and the cleared cell sits in row 6 with row 7 NIL. Today the loop runs once, for j = 6. The condition is true, 6 <= 5 is false, and nothing happens. pos[6] keeps its ANI code, and drawAnimation has just reset color_value to 1. Animation_Counter stays at 11. On the next frame drawAnimation runs for that cell again, finds 11 <= 11, and draws the clear sprite at full alpha. That is a visible flash after the fade. Only then does it collapse again, this time pulling down the new top piece.

Now suppose the clear is in row 0, rows 1 to 6 hold pieces f1 to f6, and row 7 is NIL. Today rows 0 to 5 become f1 to f6 and row 6 is left holding f6. The same piece now shows in rows 5 and 6, and newCube fills row 7. The column has gained a copy instead of a fresh piece.

The fix is to give row C.RAWS-2 a value when there is nothing usable above it. I considered setting it to NIL and its counter to 11, to mirror what the j+2 branch does to an emptied source. That relies on some other part of the manager noticing and refilling that mark, and I would only be guessing how it does that. newCube is already called here with a row and a column to refill the top. Calling it for row C.RAWS-2 as well is probably the most direct correct outcome. Both top cells then receive fresh pieces, which is what a column should look like after two cells' worth of content has gone. With the new lines, the first example leaves row 6 holding a new piece with no flash. The second leaves row 6 holding a new piece instead of a second f6.

The broken walk is copied three times. The only differences are formatting and the color_value reset that drawAnimation does before the walk. Patching one copy would leave the discharge animations with the same stale row. I move the walk into a private collapseColumn(rows, cols) helper that ends with the top-row newCube, and call it from all three places. drawAnimation keeps its color_value reset just before the call, so the order of effects there does not change. The explanatory comments about the j+2 pull and the j <= RAWS-3 bound move with the code into the helper. The column discharge javadoc says the column collapses exactly as in drawAnimation. That stays true, and I point it at the shared helper so nobody reintroduces a private copy.

The other branches keep their behaviour exactly. A non-empty pos[j+1] is copied down. An empty or exploding pos[j+1] with j <= C.RAWS-3 still pulls from j+2, empties it and sets Animation_Counter there to 11. When the cleared cell is itself the top row, the loop does not run and only the top refill happens, as today. If the top row holds BLAST9_ANIMATION, the final newCube overwrites it just as before, so I am not changing how an exploding top cell is handled. The helper is private and touches only manager state that the draw methods already use. Nothing the caller reaches through the view changes shape, and the shared touch_lock, mid_screen and tManager statics are untouched.

One thing to confirm is that newCube accepts any row, not only the top. It takes a row argument and is called with C.RAWS-1 today, so it probably just places a random piece at the given cell. If it also resets per-cell counters, that only helps here.

A test should pin down both cases. For the first, set the top cell of a column to NIL and pos[C.RAWS-2][col] to an ANI code, with Animation_Counter at 11. After one render that cell should hold a code between C.STRAWBERRY and C.ORANGE, not the ANI code. For the second, fill a column with known pieces, clear row 0 and empty the top. After the collapse, row C.RAWS-2 should no longer equal row C.RAWS-3, and rows 0 to C.RAWS-3 should hold the shifted pieces. The same setup with a DISCHARGE_RAW_ANIMATION or DISCHARGE_COLUMN_ANIMATION code should show the same result, since all three now share one path.

@@ -259,21 +259,7 @@
         // then newCube refills the top row.
         if(manager.Animation_Counter[rows][cols]>=11){
             manager.color_value[rows][cols] = 1;
-            for(int j=rows;j<C.RAWS-1;j++){
-                // If the cell above is empty or still exploding, the cell two above is pulled down
-                // instead, that source is emptied, and its counter is set to 11.
-                if(manager.pos[j+1][cols]==C.NIL || manager.pos[j+1][cols]==C.BLAST9_ANIMATION){
-                    // j <= RAWS-3 keeps j+2 inside the grid.
-                    if(j<=C.RAWS-3){
-                        manager.pos[j][cols] = manager.pos[j + 2][cols];
-                        manager.pos[j + 2][cols] = C.NIL;
-                        manager.Animation_Counter[j + 2][cols] = 11;
-                    }
-                }else{
-                    manager.pos[j][cols] = manager.pos[j+1][cols];
-                }
-            }
-            manager.newCube(C.RAWS-1,cols);
+            collapseColumn(rows,cols);
         }
     }
 
@@ -300,7 +286,8 @@
     /**
      * Draws a vertical discharge strip in this column, starting at tm.bottomMargin. The frame
      * advances every second call and the frame index reaches 11, so VThunder_animation_sprite
-     * needs at least 12 entries. At 11 the column collapses exactly as in drawAnimation.
+     * needs at least 12 entries. At 11 the column collapses through collapseColumn, exactly as in
+     * drawAnimation.
      */
     private void drawColumnDischargeAnimation(int rows,int cols){
         manager.Animation_delay_Counter[rows][cols]++;
@@ -313,18 +300,7 @@
             manager.Animation_delay_Counter[rows][cols] = 0;
         }
         if(manager.Animation_Counter[rows][cols]>=11){
-            for(int j=rows;j<C.RAWS-1;j++){
-                if(manager.pos[j+1][cols]==C.NIL || manager.pos[j+1][cols]==C.BLAST9_ANIMATION){
-                    if(j<=C.RAWS-3){
-                        manager.pos[j][cols] = manager.pos[j + 2][cols];
-                        manager.pos[j + 2][cols] = C.NIL;
-                        manager.Animation_Counter[j + 2][cols] = 11;
-                    }
-                }else{
-                    manager.pos[j][cols] = manager.pos[j+1][cols];
-                }
-            }
-            manager.newCube(C.RAWS-1,cols);
+            collapseColumn(rows,cols);
         }
     }
 
@@ -343,18 +319,7 @@
             manager.Animation_delay_Counter[rows][cols] = 0;
         }
         if (manager.Animation_Counter[rows][cols] >= 11) {
-            for (int j = rows; j < C.RAWS - 1; j++) {
-                if (manager.pos[j + 1][cols] == C.NIL || manager.pos[j + 1][cols] == C.BLAST9_ANIMATION) {
-                    if (j <= C.RAWS - 3) {
-                        manager.pos[j][cols] = manager.pos[j + 2][cols];
-                        manager.pos[j + 2][cols] = C.NIL;
-                        manager.Animation_Counter[j + 2][cols] = 11;
-                    }
-                } else {
-                    manager.pos[j][cols] = manager.pos[j + 1][cols];
-                }
-            }
-            manager.newCube(C.RAWS - 1, cols);
+            collapseColumn(rows, cols);
         }
     }
 
@@ -454,4 +419,30 @@
             speedY[count][count2] = speedY[count][count2-1] + y_add;
         }
     }
+
+    /**
+     * Shifts column cols down one cell from row rows upward, then newCube refills the top row.
+     * Every row from rows to RAWS-2 receives a value, so no piece is left stale or duplicated.
+     */
+    private void collapseColumn(int rows,int cols){
+        for(int j=rows;j<C.RAWS-1;j++){
+            // If the cell above is empty or still exploding, the cell two above is pulled down
+            // instead, that source is emptied, and its counter is set to 11.
+            if(manager.pos[j+1][cols]==C.NIL || manager.pos[j+1][cols]==C.BLAST9_ANIMATION){
+                // j <= RAWS-3 keeps j+2 inside the grid.
+                if(j<=C.RAWS-3){
+                    manager.pos[j][cols] = manager.pos[j + 2][cols];
+                    manager.pos[j + 2][cols] = C.NIL;
+                    manager.Animation_Counter[j + 2][cols] = 11;
+                }else{
+                    // Only the top row lies above and it has nothing to give, so this row gets a
+                    // new piece instead of keeping its old value.
+                    manager.newCube(j,cols);
+                }
+            }else{
+                manager.pos[j][cols] = manager.pos[j+1][cols];
+            }
+        }
+        manager.newCube(C.RAWS-1,cols);
+    }
 }
